Pasting on the login screen only works when the copied item holds plain text. A web link that another app copied as a URI is treated as if the clipboard were empty. Such http and https links should paste as well, so users need not retype them.

getClipboardText looks at the first item of the primary clip and returns primaryClip.getItemAt(0).text?.toString(). A ClipData.Item can carry a URI instead of text, which is what an app produces when it copies a link with ClipData.newUri or newRawUri. For such an item, text is null, so the function returns null, the same result as for an empty clipboard. LoginClickListener calls this function for its text, so it cannot tell a copied link from nothing at all.

The platform offers coerceToText, which would be the shortest way to cover URIs. I decide against it because for a content URI it tries to open the provider's stream and read it, and for an intent it returns the intent's URI form. Neither belongs in a login form, and reading a stream from a click could block the UI. What I want is narrower: keep the item's text when there is some, and otherwise accept its URI only when the scheme is http or https. A small private helper that takes the item keeps this rule apart from the checks on the clip itself.

Text must keep priority, so that every clip that yields a string today yields the same string afterwards. That includes an empty text, which is not null and therefore still comes back as an empty string. Schemes are compared without regard to case, because Uri does not normalise them. The function still reads only the first item, and its comment has to mention links.

With a first item whose text is "abc", both the present and the new lines return "abc". With a first item that has null text and an https URI, the present lines return null and the new ones return the URI as a string. With null text and a content URI, both return null. A test should pin down these three cases, plus an item that carries both text and a link, where the text wins.

@@ -14,6 +14,7 @@
 import app.databinding2.ServerDetailsFormBinding
 import app.dispatch2.EditorActionHandler
 import dispatch.ObserverAdapter
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.jalmera.masteriptv.R
@@ -76,19 +77,32 @@
         }
 
         /**
-         * Returns the text of the first clip item only. It returns null when there is no primary
-         * clip, when the clip has zero items, or when the first item has no text. For example, one
-         * copied item "abc" gives "abc".
+         * Returns the text of the first clip item only, or its web link when it has no text. It
+         * returns null when there is no primary clip, when the clip has zero items, or when the
+         * first item has neither text nor a web link. For example, one copied item "abc" gives
+         * "abc".
          */
         fun getClipboardText(context: Context): String? {
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val primaryClip = if (clipboardManager.hasPrimaryClip()) clipboardManager.primaryClip else null
             return if (primaryClip != null && primaryClip.itemCount > 0) {
-                primaryClip.getItemAt(0).text?.toString()
+                getItemText(primaryClip.getItemAt(0))
             } else {
                 null
             }
         }
 
+        /**
+         * Text wins over a link. Only http and https URIs count as links, so content and file URIs
+         * give null.
+         */
+        private fun getItemText(item: ClipData.Item): String? {
+            item.text?.let { return it.toString() }
+            val uri = item.uri ?: return null
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return if (isWebLink) uri.toString() else null
+        }
+
     }
